The cash currency picker has two gaps that let what the user sees drift from what the user gets. When the picker is opened to change a cart line, a currency tapped before the cart has loaded is returned to the caller even if it is already in the cart, and a cart request that fails is never retried. Separately, text typed into the search box before the currency list arrives is ignored, so the list shows every currency while the box says otherwise. Selection should always be checked against a known cart, and the list shown should always match the search text.

The screen starts two requests in loadData: the currency list always, and the cart only when the intent carries isChange=true. For the cart case, beanList is set to an empty ArrayList and getCartList is fired without waiting. The item click handler calls isContainId on the tapped currency_number straight away. isContainId returns false for an empty list. So until the cart reply lands, every tap passes the duplicate check, and the handler puts the bean into "RESULT_CASH_CURRENCY" and finishes. The comment above the two requests even says so: any tap made before the reply gets false.

The failure side is worse than the race. If getCartList fails, or the server answers with a code other than SUCCESS, or GsonUtils gives back null, beanList simply stays the empty list from loadData. Nothing ever asks for the cart again, so for the rest of the screen's life the duplicate check is switched off without the user knowing. The screen is launched from both the send screen and the shopping cart screen; the cart screen is probably the one that passes isChange, and that is exactly the flow where returning a duplicate currency matters.

Take a cart that holds one line whose buy_currency_id is "USD", and a user who taps USD half a second after the screen opens. Today beanList is still empty, isContainId("USD") is false, and USD goes back to the caller. What I want is for that tap to wait for the cart, then run isContainId against the real list, get true, and show the existing "already in the cart" toast instead of finishing.

The second gap is in the search box. The TextWatcher rebuilds mList from mAllList on each edit, but the currency-list success callback fills mList and mAllList with the full data and notifies the adapter without looking at the box. The comment there admits that text typed earlier is not reapplied. With currencies USD, EUR and HKD and the user having typed "eu" while the loading view was up, the list shows all three rows under a box that reads "eu", and the rows only agree with the box after the next keystroke. After the change, the same load shows only EUR.

For the search fix, the natural move is to lift the matching logic out of onTextChanged into a method that takes the search text, and call it from both places. The watcher passes s.toString(); the load callback passes the current text of cetSelectCurrencySearch. The matching rules must not move at all: a case-insensitive substring test on currency_number first, then currency_name, with the else-if keeping a bean from being added twice, and an empty string restoring mAllList in its original order. I lower-case the input once rather than per bean; that gives the same result. The load callback still fills mList and copies it into mAllList as now; the filter then rebuilds mList from mAllList and notifies the adapter. The binding is cleared in onDestroy, and the network callback can outlive the activity, so reading the search text there falls back to an empty string when binding is null rather than dereferencing it.

For the cart, I considered a few shapes. Blocking all taps until the cart arrives would need a disabled state on the list and a way to show it, and the layout has nothing like that that I can rely on. Delaying the currency list until the cart is back would slow down the common case for nobody's benefit. Holding the one tap that arrives too early, showing the loading fragment the file already uses for the business check, and resolving it when the cart request ends, is the smallest thing that actually makes the check trustworthy. So the click handler hands the tapped bean to a single selection method. That method knows whether a cart check is needed (isChange) and whether the cart is known yet; if the check is needed and the cart is unknown, it remembers the bean, shows the loading fragment once, and starts a cart request unless one is already in flight.

To know those two things I need two flags beside beanList: one that becomes true only when a SUCCESS reply has been applied, and one that is true while a request is running. getCartList sets the in-flight flag when it starts and clears it in both callbacks. On SUCCESS it sets the loaded flag after assigning beanList from getDetails. Both callbacks then call a resolver for the held tap. The resolver does nothing if no tap is held. Otherwise it clears the held bean, dismisses the loading fragment, and if the cart is now known, runs the held bean through the same selection method, which now goes straight to isContainId and either toasts or returns the currency. If the cart is still unknown, the held tap is dropped; failures and non-SUCCESS codes have already shown a toast, and the next tap starts a fresh cart request because the loaded flag is still false and nothing is in flight. That retry is the behaviour change a caller could notice: after a failed cart load, a tap no longer returns a currency unchecked; it asks for the cart first.

The null parse result from GsonUtils is the awkward case. Today it is ignored silently. I treat it as "cart still unknown", same as a failure, so a held tap is dropped without a message and the next tap retries. Reporting it would need a new string resource, and I do not want to invent one; the retry alone is already better than silently disabling the check.

A few edge cases need care. When isChange is false, beanList stays null and the selection method skips the waiting path entirely, so the send-screen flow behaves exactly as today: isContainId returns false and the currency is returned on tap. A second tap while a tap is already held replaces the held bean but does not show the loading fragment again, so there is only one fragment to dismiss. If getDetails returns null on SUCCESS, the loaded flag is still set and isContainId returns false for a null list, so the tap goes through, as it would today once the reply was in. On a retry, beanList is still the empty list created in loadData, because only a SUCCESS ever replaces it, so the clear in onSuccess stays safe. The Serializable cast and the "RESULT_CASH_CURRENCY" extra move into a small helper unchanged; only its comment changes, since the cast can now also run when a held tap is resolved, not only at tap time.

Comments need mending in several places: the note in loadData about taps before the reply, the note in getCurrencyList that typed text is not reapplied, the getCartList notes about null parse results and when the call is made, and the item click comment, which still correctly says position indexes mList. The loadData comment that only the currency-list callbacks hide the loading view stays true; the cart path uses the separate loading fragment.

A test should pin down the following. With a cart holding "USD" and the cart reply delayed, a tap on USD shows the loading fragment and, once the reply arrives, shows the in-cart toast without setting a result. A tap on EUR in the same situation returns EUR with RESULT_OK once the reply arrives. With the first cart request failing, a tap starts a second request and resolves against its reply. With isChange absent, a tap returns immediately and no cart request is made. For search, typing "eu" before the list loads, then delivering USD, EUR and HKD, leaves only EUR in the adapter; clearing the box restores all three in their original order; typing "us" shows USD once even though both number and name might match.

@@ -77,6 +77,20 @@
      * Stays null unless isChange is true; isContainId treats null or empty as "not in cart".
      */
     private List<CartBean> beanList;
+    /**
+     * True once a cart reply with code SUCCESS has been applied to beanList; until then a tap
+     * cannot be checked against the cart and is held in pendingBean.
+     */
+    private boolean isCartLoaded = false;
+    /**
+     * True while a getCartList request is in flight, so a tap does not start a second one.
+     */
+    private boolean isCartLoading = false;
+    /**
+     * Currency tapped while the cart was still unknown; it is checked and returned, or dropped,
+     * when the cart request ends.
+     */
+    private CurrencyBean pendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the currency number first, then
-                // the name; the else-if adds a bean once even when both match, e.g. typing "us"
-                // against number "USD" adds it a single time.
-                String inputStr = s.toString();
-                if (!TextUtils.isEmpty(inputStr)) {
-                    mList.clear();
-                    for (int i = 0; i < mAllList.size(); i++) {
-                        CurrencyBean bean = mAllList.get(i);
-                        if (bean.getCurrency_number().toLowerCase().contains(inputStr.toLowerCase())) {
-                            mList.add(bean);
-                        } else if (bean.getCurrency_name().toLowerCase().contains(inputStr.toLowerCase())) {
-                            mList.add(bean);
-                        }
-                    }
-                } else {
-                    // Empty text restores every entry from mAllList in its original order.
-                    mList.clear();
-                    for (int i = 0; i < mAllList.size(); i++) {
-                        CurrencyBean bean = mAllList.get(i);
-                        mList.add(bean);
-                    }
-                }
-                mSelectCurrencyAdapter.notifyDataSetChanged();
+                filterCurrency(s.toString());
             }
 
             @Override
@@ -143,16 +135,7 @@
             public void onItemClick(View itemView, int viewType, int position) {//item点击
                 // position indexes the filtered mList, not mAllList, so the tapped bean must be
                 // read from mList.
-                if (isContainId(mList.get(position).getCurrency_number())) {
-                    ToastUtils.showToast(context, getString(R.string.common_choose_cash_currency_this_currency_is_already_in_the_cart));
-                } else {
-                    Intent intent = new Intent();
-                    // The cast needs CurrencyBean to implement Serializable, otherwise it throws
-                    // ClassCastException at tap time.
-                    intent.putExtra("RESULT_CASH_CURRENCY", (Serializable) mList.get(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                onCurrencySelected(mList.get(position));
             }
         });
     }
@@ -172,12 +155,13 @@
         // and never touches it.
         showLoadingView();
         getCurrencyList();
-        // Both requests start without waiting for each other; until the cart reply arrives
-        // beanList is empty, so isContainId returns false for any tap made before then.
+        // Both requests start without waiting for each other; a tap made before the cart reply
+        // arrives is held by onCurrencySelected until the cart is known.
         if (getIntent().getExtras()!=null){
             isChange = getIntent().getExtras().getBoolean("isChange",false);
             if(isChange){
                 beanList = new ArrayList<>();
+                isCartLoaded = false;
                 getCartList();
             }
 
@@ -263,12 +247,13 @@
                                 int currency_type=object.getInt("currency_type");
                                 bean.setCurrency_type(currency_type);
                             }
-                            // Search text already typed before the list arrives is not reapplied
-                            // here, so both lists start out identical.
                             mList.add(bean);
                         }
                         mAllList.addAll(mList);
-                        mSelectCurrencyAdapter.notifyDataSetHasChanged();
+                        // Text typed into the search box before the list arrived is applied to the
+                        // fresh list, so the rows shown always match the search box.
+                        String keyword = binding == null ? "" : binding.cetSelectCurrencySearch.getText().toString();
+                        filterCurrency(keyword);
                     } else {
                         // A non-SUCCESS reply shows the server's msg and leaves the lists as
                         // cleared or untouched, depending on whether parsing reached them.
@@ -294,13 +279,17 @@
     //    获取我的购物车列表
     private void getCartList() {
         // The cart is fetched without parameters; this call is made only when isChange is true,
-        // after beanList has been set to an empty list.
+        // after beanList has been set to an empty list, from loadData or again from
+        // onCurrencySelected when an earlier cart request did not succeed.
+        isCartLoading = true;
         OkHttpUtils.get().get(Urls.URL_APP_GETCARTLIST, null, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String body) {
+                isCartLoading = false;
                 LogUtils.e(TAG, "==获取我的购物车列表成功返回==response==" + body);
                 BaseBean<CartData> baseBean = GsonUtils.jsonToBaseBean(body, CartData.class);
-                // A null parse result from GsonUtils is ignored silently, leaving beanList empty.
+                // A null parse result from GsonUtils leaves the cart unknown without a toast; a
+                // held tap is dropped and the next tap requests the cart again.
                 if (baseBean != null) {
                     String code = baseBean.getCode();
                     if (code.equals("SUCCESS")) {
@@ -310,17 +299,21 @@
                         // above only empties the old list; isContainId copes if getDetails returns
                         // null.
                         beanList = data.getDetails();
+                        isCartLoaded = true;
                     } else {
                         String msg = baseBean.getMsg();
                         RongYiHuiUtils.showToast(context, msg);
                     }
                 }
+                resolvePendingSelection();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isCartLoading = false;
                 LogUtils.e(TAG, "获取我的购物车列表失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(context, RongYiHuiUtils.getInternetError(context, error_msg));
+                resolvePendingSelection();
             }
         });
     }
@@ -404,6 +397,80 @@
         }, null);
     }
 
+    /**
+     * Rebuilds mList from mAllList for the given search text and refreshes the adapter.
+     */
+    private void filterCurrency(String inputStr) {
+        // Matching is a case-insensitive substring test on the currency number first, then the
+        // name; the else-if adds a bean once even when both match, e.g. typing "us" against number
+        // "USD" adds it a single time. Empty text restores every entry from mAllList in its
+        // original order.
+        mList.clear();
+        if (TextUtils.isEmpty(inputStr)) {
+            mList.addAll(mAllList);
+        } else {
+            String keyword = inputStr.toLowerCase();
+            for (int i = 0; i < mAllList.size(); i++) {
+                CurrencyBean bean = mAllList.get(i);
+                if (bean.getCurrency_number().toLowerCase().contains(keyword)) {
+                    mList.add(bean);
+                } else if (bean.getCurrency_name().toLowerCase().contains(keyword)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        mSelectCurrencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tapped currency unless it is already in the cart. When the cart has to be
+     * checked but is not known yet, the tap is held until the cart request ends.
+     */
+    private void onCurrencySelected(CurrencyBean bean) {
+        if (isChange && !isCartLoaded) {
+            boolean waiting = pendingBean != null;
+            pendingBean = bean;
+            if (!waiting) {
+                showLoadingFragment(null);
+            }
+            if (!isCartLoading) {
+                getCartList();
+            }
+            return;
+        }
+        if (isContainId(bean.getCurrency_number())) {
+            ToastUtils.showToast(context, getString(R.string.common_choose_cash_currency_this_currency_is_already_in_the_cart));
+        } else {
+            returnCurrency(bean);
+        }
+    }
+
+    /**
+     * Called when a cart request ends. A held tap is checked against the loaded cart; if the cart
+     * is still unknown the tap is dropped, the failure having been reported already, and the next
+     * tap asks for the cart again.
+     */
+    private void resolvePendingSelection() {
+        if (pendingBean == null) {
+            return;
+        }
+        CurrencyBean bean = pendingBean;
+        pendingBean = null;
+        dismissLoadingFragment();
+        if (isCartLoaded) {
+            onCurrencySelected(bean);
+        }
+    }
+
+    private void returnCurrency(CurrencyBean bean) {
+        Intent intent = new Intent();
+        // The cast needs CurrencyBean to implement Serializable, otherwise it throws
+        // ClassCastException when a currency is returned.
+        intent.putExtra("RESULT_CASH_CURRENCY", (Serializable) bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
